The invoice tests only cover the case where every paid trip goes onto the invoice. Nothing checks what happens when a passenger invoices some trips and leaves another for later. If an unselected trip were billed, or vanished from the list afterwards, the tests would not notice. Please cover a partial selection: with two paid trips and one chosen, the total counts only that trip, the history shows an invoice for that amount, and the other trip can still be selected. The test should not depend on list order, and existing checks must stay as strict.

The full invoicing flow is pinned down today for one shape of selection: two trips, a total line reading 2个行程，共42.50元, the details form, the result screen, and then a look at which trips are still offered. That covers everything being invoiced at once. The next test, judging by its opening lines, sets up a 30.0 trip and is about refusals and voiding. Neither deals with a passenger who picks one trip and keeps another back.

The gap matters because a full selection cannot tell two kinds of behaviour apart. If the app ignored the selection and invoiced every offered trip, the total for 30.0 and 12.5 would still be 42.50 and both trips would still disappear from the list. Only when one trip is left out does an implementation that respects the selection give a different result from one that does not.

The case I want has the same two fares, with just the trip to 国贸 chosen. The total line should then read 1个行程，共12.50元, following the wording and two decimals of the existing expectation. An implementation that summed everything would still give 42.50 there and fail. After submitting, opening the invoice order list again should show one row, and choosing it should give 1个行程，共30.00元.

The first obstacle is choosing a trip. The click helper takes an adapter position, which is enough when every row is clicked, because order then makes no difference. For a partial selection it does: position 0 could be the 30.0 trip or the 12.5 trip, depending on how the list is sorted. I could guess the sort order, but then the test would break whenever the ordering changed, for a reason unrelated to invoicing.

So I add clickTrip, which finds the row by a place name it shows and hands its position to the existing click. It lays the list out first with the same measure and layout calls, because it needs the view holders before it can search them. The search uses the platform's findViewsWithText, which matches on containment, so it works whether a row shows the place by itself or inside a longer line. I use single rather than first: if no row or more than one row matches, the test stops there instead of quietly clicking the wrong trip.

The second obstacle is the details form. The new case has to get through the same steps as the full-selection test: wait for the prefilled phone, enter a header and an email, submit, and expect InvoiceResultActivity. Copying that would leave two versions of the same sequence to keep in step. I move it into submitDetails, which takes the screen and the header, and have the existing test call it with its current header. The phone check, the one-second idle and the result screen assertion all move across unchanged, so that test loses nothing.

I keep the header as a parameter because the two callers use different ones, and it is the only value that varies. The email is the same in both, so it stays inside the helper. I leave the test about a missing email alone: it needs to stop partway through the form, which is exactly what a helper that always completes it should not do.

On the second visit to the list I wait for a row count of exactly one rather than idling and then looking for missing texts. An absence check can pass simply because nothing has loaded yet, whereas waiting for one row needs the data to have arrived. Clicking the row that shows 天安门 and reading 30.00 then proves that the remaining row is the trip that was left out, with its fare intact. If the wrong trip had been consumed, clickTrip would find no matching row and the test would fail there.

The history deserves its own check, since a correct total on the selection screen does not prove that the stored invoice has the same content. I open InvoiceHistoryActivity directly and wait for the line with one trip and 12.50. The existing test already expects the same format there for two trips. An invoice written for both trips would show 42.50 instead, and the wait would run out.

I do not cover tapping a selected trip again to take it off. It is probably a toggle, but nothing in these lines establishes that, and an expectation built on a guess would be worse than leaving it out. Two things still have to be checked by running the test: that a place name appears in each row's visible text, which the present check on 天安门 and 国贸 suggests, and that connectBackend starts from fresh state, so that the counts of two and one hold. The comment at the top of the file also gains a mention of the trips still on offer, so that it describes what the tests now cover.

@@ -3,8 +3,8 @@
  * signed-in user straight into the backend state, then marks it paid through Outside. openInvoices
  * opens the trip history and triggers its toolbar menu action, which leads to the invoice order
  * list. The tests select trips, fill in the invoice details and submit. They then check the
- * history and how a voided invoice behaves, including the toasts shown when a required step is
- * missing.
+ * history, which trips are still offered and how a voided invoice behaves, including the toasts
+ * shown when a required step is missing.
  */
 package com.teltedor.ui.invoice
 
@@ -59,6 +59,19 @@
         return id
     }
 
+    /** Clicks the one trip whose row shows [place], wherever the list puts it. */
+    private fun RecyclerView.clickTrip(place: String) {
+        // The rows need their view holders before they can be searched.
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        val position = (0 until adapter!!.itemCount).single { i ->
+            val found = ArrayList<View>()
+            findViewHolderForAdapterPosition(i)!!.itemView
+                .findViewsWithText(found, place, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        click(position)
+    }
+
     private fun RecyclerView.click(position: Int, view: Int? = null) {
         // Laying the list out first gives the row a view holder. Without view, the whole row is
         // clicked.
@@ -73,6 +86,18 @@
         // the next line.
         history.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
         return nextScreen()!!
+    }
+
+    /** Fills in the invoice details on [info] and submits them, which leads to the result screen. */
+    private fun submitDetails(info: Activity, header: String) {
+        // The phone field is prefilled with the signed-in user's number once the screen has
+        // loaded.
+        assertTrue(waitUntil { info.findViewById<EditText>(R.id.et_phone).text.toString() == "13900000001" })
+        info.findViewById<EditText>(R.id.et_header).setText(header)
+        info.findViewById<EditText>(R.id.et_email).setText("a@b.cn")
+        info.findViewById<View>(R.id.btn_submit).performClick()
+        idle(1000)
+        assertTrue(nextScreen() is InvoiceResultActivity)
     }
 
     @Test
@@ -90,15 +115,7 @@
         assertTrue(orders.texts().contains("2个行程，共42.50元"))
         orders.findViewById<View>(R.id.btn_next).performClick()
 
-        val info = nextScreen()!!
-        // The phone field is prefilled with the signed-in user's number once the screen has
-        // loaded.
-        assertTrue(waitUntil { info.findViewById<EditText>(R.id.et_phone).text.toString() == "13900000001" })
-        info.findViewById<EditText>(R.id.et_header).setText("某某科技有限公司")
-        info.findViewById<EditText>(R.id.et_email).setText("a@b.cn")
-        info.findViewById<View>(R.id.btn_submit).performClick()
-        idle(1000)
-        assertTrue(nextScreen() is InvoiceResultActivity)
+        submitDetails(nextScreen()!!, "某某科技有限公司")
 
         val again = open(InvoiceOrderActivity::class.java)
         idle(1000)
@@ -108,6 +125,32 @@
         val historyList = nextScreen()!!
         // The new invoice appears in the history with its trip count, total and 待开票 status.
         assertTrue(waitUntil { historyList.texts().containsAll(listOf("2个行程，共42.50元", "待开票")) })
+    }
+
+    @Test
+    fun aTripLeftUnselectedIsNotInvoicedAndStaysOffered() {
+        connectBackend()
+        signIn()
+        paidTrip("天安门", "北京西站", 30.0)
+        paidTrip("北京南站", "国贸", 12.5)
+        val orders = openInvoices()
+        val list = orders.findViewById<RecyclerView>(R.id.rv_orders)
+        assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
+        list.clickTrip("国贸")
+        // Only the selected trip counts towards the total line.
+        assertTrue(orders.texts().contains("1个行程，共12.50元"))
+        orders.findViewById<View>(R.id.btn_next).performClick()
+        submitDetails(nextScreen()!!, "个人")
+
+        // The other trip is the only one left, and it can still be selected.
+        val again = open(InvoiceOrderActivity::class.java)
+        val rest = again.findViewById<RecyclerView>(R.id.rv_orders)
+        assertTrue(waitUntil { rest.adapter!!.itemCount == 1 })
+        rest.clickTrip("天安门")
+        assertTrue(again.texts().contains("1个行程，共30.00元"))
+
+        val history = open(InvoiceHistoryActivity::class.java)
+        assertTrue(waitUntil { history.texts().contains("1个行程，共12.50元") })
     }
 
     @Test
